When a text delimiter is configured, a quoted value that contains the separator is still cut apart. With ";" and a double quote, the line 1;"Paris; France";x gives four columns, Paris and  France", instead of three columns with Paris; France in the middle. The first line is affected too, so the column count is wrong. Quoted values should stay whole so delimited files import correctly.

Today parse quotes the configured separator with Pattern.quote and calls line.split on it, both for the first line that sets the column count and for every record line. The text delimiter is only used afterwards, per value: a value that starts with the delimiter loses that first delimiter and everything from its last one on. So the delimiter never protects anything from splitting. Take the line 1;"Paris; France";x with ";" and a double quote. The split gives 1, "Paris,  France" and x. Stripping turns "Paris into Paris, because the only delimiter is at position 0 and the unclosed branch takes substring(1). The value  France" does not start with the delimiter, so it keeps its trailing quote. The record carries four fields, and if that is the first line, four columns are declared as well.

With the new splitter, the same line yields three raw values: 1, "Paris; France" and x. The existing stripping then turns the middle one into Paris; France. I keep the delimiters in the raw values on purpose. That way the stripping block in the record loop, and its comment about closed and unclosed values, stays exactly as it is. The splitter only decides where the value boundaries are. A single private method serves both split sites, so the column count and the records always agree on what a value is. The local separator in parse is then unused, so it goes away, and the remark about literal matching moves next to the Pattern.quote call.

The splitter walks the line. A delimiter opens a text run only at the start of a value, and inside a run the next delimiter closes it. While no run is open, each literal occurrence of the separator ends a value. A delimiter in the middle of an unquoted value stays literal. When no delimiter is configured, or the separator is empty, I fall back to the exact old call, line.split(Pattern.quote(separator)). That keeps plain files byte for byte the same, and it also avoids looping forever on an empty separator. To keep column counts unchanged for lines ending in separators, I copy what String.split does: trailing empty values are dropped, but a line with no separator at all comes back as one value. For example, a;b;; still gives two values, and an empty line gives one empty value.

There are some edge cases. An unclosed delimiter now swallows the rest of the line. So "abc;def used to give abc and def, and now gives one value, abc;def. A doubled delimiter inside a quoted value, such as "a""b", closes the run early. The later quotes are then literal, and that is only a problem if a separator follows them. A quoted empty value "" gives an empty field.

A test should cover the Paris line, both as the first line (three columns declared) and as a record. It should also pin a trailing-separator line and a line without delimiters, which must match the old split, and the unclosed-delimiter case.

@@ -63,6 +63,44 @@
 	private boolean fNamespacePrefixes = false;
 
 	/**
+	 * Splits a line on the literal separator, except inside a value that opens with the text
+	 * delimiter, which runs to its closing delimiter. Values keep their delimiters, and trailing
+	 * empty values are dropped as String.split does.
+	 */
+	private String[] splitLine(final String line) {
+		final String separator = this.separator;
+		final String textDelimiter = this.textDelimiter;
+		if (textDelimiter == null || textDelimiter.equals("") || separator.equals("")) {
+			// Quoted so the separator matches literally, so | or . do not act as regex syntax.
+			return line.split(Pattern.quote(separator));
+		}
+		final java.util.List<String> fields = new java.util.ArrayList<String>();
+		int start = 0;
+		int pos = 0;
+		boolean inText = false;
+		while (pos < line.length()) {
+			if (line.startsWith(textDelimiter, pos) && (inText || pos == start)) {
+				inText = !inText;
+				pos += textDelimiter.length();
+			} else if (!inText && line.startsWith(separator, pos)) {
+				fields.add(line.substring(start, pos));
+				pos += separator.length();
+				start = pos;
+			} else {
+				pos++;
+			}
+		}
+		fields.add(line.substring(start));
+		int count = fields.size();
+		if (count > 1) {
+			while (count > 0 && fields.get(count - 1).length() == 0) {
+				count--;
+			}
+		}
+		return fields.subList(0, count).toArray(new String[count]);
+	}
+
+	/**
 	 * Needs the InputSource to carry a character stream and the separator to be set beforehand.
 	 */
 	public void parse(final org.xml.sax.InputSource input) throws java.io.IOException, org.xml.sax.SAXException {
@@ -70,8 +108,6 @@
 		final ContentHandler contentHandler = this.contentHandler;
 		final String prefix = this.prefix;
 		final String nameSpaceURI = this.nameSpaceURI;
-		// Quoted so the separator matches literally, so | or . do not act as regex syntax.
-		final String separator = Pattern.quote(this.separator);
 		boolean stopImport = false;
 		
 		final BufferedReader reader = new BufferedReader(input.getCharacterStream());
@@ -82,7 +118,7 @@
 			contentHandler.startPrefixMapping(prefix, "http://www.jallavex.com/schemas/livedasboard/4.6/datamart.xsd");
 			String line = reader.readLine();
 			String[] fields;
-			fields = line.split(separator);
+			fields = splitLine(line);
 			// start first node to give the number of colums'
 			attributes.addAttribute(nameSpaceURI, DatamartConstant.ATT_NBCOLS, DatamartConstant.ATT_NBCOLS, DatamartConstant.CDATA, Integer.valueOf(fields.length).toString());
 
@@ -124,7 +160,7 @@
 				contentHandler.startElement(nameSpaceURI, DatamartConstant.ELT_RECORD, prefix +DatamartConstant.ELT_RECORD, attributes);
 				// Each line is split on its own, so a record may carry fewer or more fields than
 				// the declared column count.
-				fields = line.split(separator);
+				fields = splitLine(line);
 				for (int i=0; i< fields.length ; i++) {
 					String elt = fields[i];
 					final String textDelimiter = this.textDelimiter;
